allocate and free each end with their own copy of the same step: if a flow existed when the lock was held, report a +1 or -1 subscription change to it after the lock is released. The copies can drift apart. The rule that only the snapshot taken under the lock may be used is written down in just one of them. Both methods should share one path for this report, with no change in behaviour.

Today allocate copies this.flow into a local while it holds the instance lock. After the synchronized block it checks that local for null and calls updateSubscriptionCount(1). free does the same with -1, after it has resumed the collected continuations. The two tails are almost identical three-line blocks. The important part is that they use the local snapshot rather than reading this.flow again outside the lock. That rule is stated only in allocate's comment. free follows it without saying so, and a later edit to either method could switch to this.flow or drop the null check in one place only.

I want a single private static helper that takes the flow snapshot and the delta, and does the null check and the call. Making it static is deliberate. The helper has no access to this.flow, so every caller has to pass in whatever it read under the lock, and the rule is enforced by the signature rather than by a comment. I considered going further and merging free's continuation-resume loop into the same post-lock helper. allocate has nothing to resume, though, so it would have to pass a null or empty array. That makes the common path clumsier instead of simpler, so I keep the resume loop where it is.

Order and behaviour stay exactly as they are. allocate still reports after the synchronized block and before returning the slot. free still resumes the continuations first and reports -1 only afterwards, because the report call takes the place of the old block in the same position. I rewrite allocate's comment so it still says that the report happens after leaving the lock and uses the flow read inside it. The longer explanation moves onto the helper, where it now applies to both callers. No public name changes, and the two abstract members that subclasses implement are untouched.

Two cases are worth pinning down in a test. First, when getOrCreateFlow has never been called, the flow field is null. allocate then reads null under the lock, and both before and after this refactor no updateSubscriptionCount call happens. Second, when the flow already exists, an allocate followed by a free should produce exactly updateSubscriptionCount(1) and then updateSubscriptionCount(-1) on that same instance. In the free case the -1 should come after every non-null continuation returned by releaseAndCollect has been resumed with Unit.

For a concrete trace, take a pool whose flow was created while allocatedCount was 0. One allocate raises allocatedCount to 1 under the lock, snapshots the flow, and then reports +1 through the helper, the same single call the inline block made. A following free lowers allocatedCount to 0, resets nextIndex to 0, resumes any returned continuations, and then reports -1 through the helper. The calls the flow receives and their order are the same as with the current inline blocks.

@@ -59,11 +59,8 @@
             }
         }
 
-        // The subscription count is updated after leaving the lock; the flow read inside the lock
-        // is used here.
-        if (flow != null) {
-            flow.updateSubscriptionCount(1);
-        }
+        // The subscription count is updated after leaving the lock, using the flow read inside it.
+        reportSubscriptionChange(flow, 1);
         return slot;
     }
 
@@ -89,8 +86,15 @@
             }
         }
 
+        reportSubscriptionChange(flow, -1);
+    }
+
+    // Reports a +1 or -1 subscription change after the instance lock has been released. The flow
+    // must be the one read while holding the lock; the method is static so it cannot read
+    // this.flow again outside the lock. Nothing is reported while no flow exists yet.
+    private static void reportSubscriptionChange(SharedFlowImpl flow, int delta) {
         if (flow != null) {
-            flow.updateSubscriptionCount(-1);
+            flow.updateSubscriptionCount(delta);
         }
     }
 
